On the Ludo duel screen, pressing start does not necessarily start the table whose button was pressed. The match takes its player count and stake from whichever page is marked as selected at that moment. If the selection changes while a press on the other table is still being delivered, the user enters a match with a different number of players and a different stake. Pressing start on a table must always begin a match with that table's own player count and stake, in the reported event too. Which stake each table opens with must not change.

The duel screen holds two tables, one for two players and one for four, and each has its own start button. In setupPager both buttons get a listener with the same body, a bare call to startGame with no argument. The information about which button was pressed is thrown away at that point, and startGame has to recover it from elsewhere.

It recovers it from selectedMode. When that field is 0, startGame sets playerNumber to 2 and reads the stake from twoPlayerView; for any other value it sets 4 and reads fourPlayerView. But selectedMode mirrors the pager index, and the class comment says the page listener and both select methods keep it in step. It answers which page is selected, which is a different question from which button the user pressed. Most of the time the answers agree, and that is why the shortcut looks harmless.

They can disagree because the selection and the press are separate events. A pager normally reports a new selection when it commits to a page, before the slide has finished, so the outgoing table can still be partly on screen. The pager itself probably swallows many touches during that slide, so I don't expect this to be frequent. But a finger already down on one table's start button while another finger changes the selection can still deliver its click afterwards, and a click raised programmatically, for instance by an accessibility service, doesn't depend on touch interception at all. Since the consequence is joining a match at a stake the user didn't choose, I don't want correctness to rest on timing.

Take a two-player table set to 2000 and a four-player table set to 5000, with selectedMode already at 1 when the click from the two-player start button arrives. Today the else branch runs: playerNumber becomes 4, money becomes 5000, and the event string ends in 0,0,9,4,5000. With the pressed table deciding, the same click gives playerNumber 2 and money 2000, and the string ends in 0,0,9,2,2000. In the ordinary case, a press on the four-player table with selectedMode at 1, both versions give 4 and 5000.

The remedy is to let the press carry its own identity. I give startGame the table view and its size as parameters, and each listener passes the table it was attached to. The two assignments then read directly from those parameters and the branch on selectedMode disappears. The stake is still read at the moment of pressing, not when the listener is built, so a user who changes the stake on a table gets the current value.

I considered keeping startGame as it is and having each listener set selectedMode before calling it. That would give the right match, but it would also make the field disagree with the pager it is meant to mirror. Ignoring a press that doesn't match the selection is another possibility, yet it turns a clear request into silence. Passing the table is simpler than either and leaves no shared state to keep in order.

The setup code for the two tables is the same apart from the number 4 or 2: create the view, apply a positive stake if the requested count matches, attach the listener. I fold that into one private createTable method taking the table size. This matters for the fix itself, because the size given to DuelCreateView and the size handed to startGame then come from one parameter and can't drift apart through a copy and paste slip. The four-player view is still built first, as now.

The rule for the initial stake must survive that move exactly. A request for 4 players with money 5000 sets 5000 on the four-player table only; a money value of 0 sets nothing on either, and a count that is neither 2 nor 4 matches no table. The condition compares the requested count with the table size and requires money above 0, so all of these come out as they do today. GameNavigator opens this screen by class with a bundle, and nothing about that entry changes.

The field selectedMode stays public and keeps its values, since other code may read it. What changes is its role, so three comments need correcting: the class comment that says it decides which table is read, the note on the field, and the one on setupPager saying the pressed button is ignored. The example beside the assignments in startGame also has to speak of the pressed table. The early returns ahead of those assignments, including the one for a showing tipDialog, are untouched.

A test should give the tables different stakes, force selectedMode to the opposite page, fire each start listener and check the count and stake that come out: 2 with 2000 and 4 with 5000 in my example. It should also cover the agreeing case for both tables, and a stake altered after setup, to pin down that the value is read at the press. The presses need to be spaced out or the interval check controlled, since startGame returns early when DeviceInfo2.isWithinInterval(1000L) is true.

@@ -3,7 +3,8 @@
  * swipeable pager and starts matchmaking. initViews binds the views, reads the player count and
  * stake from the arguments, builds one DuelCreateView per table and selects the matching page. The
  * selectedMode field, 0 for two players and 1 for four, is kept in step by the page listener and
- * both select methods, and it decides which table startGame reads. Starting passes the choice to
+ * both select methods. It only follows the pager: a match always starts from the table whose start
+ * button was pressed, whatever page is selected at that moment. Starting passes the choice to
  * MatchGameFragment in a Bundle. On first show for a user, a guide dialog appears, and starting
  * does nothing while that dialog is visible.
  */
@@ -69,7 +70,8 @@
     public DuelCreateView twoPlayerView;
     public RtlViewPager viewPager;
     /**
-     * Mirrors the pager index: 0 is the two-player page and 1 the four-player page.
+     * Mirrors the pager index: 0 is the two-player page and 1 the four-player page. It does not
+     * decide which table a match starts from.
      */
     public int selectedMode;
 
@@ -170,31 +172,12 @@
 
 
     /**
-     * The passed stake goes only to the table matching playNumber, and only when positive. Both
-     * start buttons call the same startGame, which picks the table by selectedMode rather than by
-     * which button was pressed.
+     * The passed stake goes only to the table matching playNumber, and only when positive. Each
+     * start button starts a match from its own table.
      */
     public final void setupPager(int playNumber, int money) {
-        fourPlayerView = new DuelCreateView(getActivityContext(), 4);
-        if (playNumber == 4 && money > 0) {
-            fourPlayerView.setMoney(money);
-        }
-        fourPlayerView.setOnStartClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame();
-            }
-        });
-        twoPlayerView = new DuelCreateView(getActivityContext(), 2);
-        if (playNumber == 2 && money > 0) {
-            twoPlayerView.setMoney(money);
-        }
-        twoPlayerView.setOnStartClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame();
-            }
-        });
+        fourPlayerView = createTable(4, playNumber, money);
+        twoPlayerView = createTable(2, playNumber, money);
         // The order fixes the page indices: index 0 is two-player and index 1 four-player,
         // matching the selectedMode values and the setCurrentItem calls.
         List<View> viewList = new ArrayList<>();
@@ -247,7 +230,25 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void startGame() {
+    /**
+     * Builds the table for tableSize players and ties its start button to that same table, so the
+     * player count and stake of a match come from the table that was pressed.
+     */
+    private DuelCreateView createTable(final int tableSize, int playNumber, int money) {
+        final DuelCreateView tableView = new DuelCreateView(getActivityContext(), tableSize);
+        if (playNumber == tableSize && money > 0) {
+            tableView.setMoney(money);
+        }
+        tableView.setOnStartClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame(tableView, tableSize);
+            }
+        });
+        return tableView;
+    }
+
+    private void startGame(DuelCreateView tableView, int tableSize) {
         // Returns without effect when Ludo duel is not allowed, the user is logged out, or
         // DeviceInfo2.isWithinInterval(1000L) returns true.
         if (!ServiceRegistry.getInstance().getPreferences().isGameAllowed(GameTypeConstant.GameType.LUDO.getId(), GameTypeConstant.LudoMode.DUEL.getId(), true) || UserManager.getInstance().isLoggedOut() || DeviceInfo2.isWithinInterval(1000L)) {
@@ -259,15 +260,11 @@
         if(tipDialog != null&& tipDialog.isShowing()){
             return;
         }
-        // For example, selectedMode 1 with a four-player stake of 5000 gives playerNumber 4 and
-        // money 5000, both in the event string and in the Bundle.
-        if (selectedMode == 0) {
-            playerNumber = 2;
-            money = twoPlayerView.getGameOptionView().getMoney();
-        } else {
-            playerNumber = 4;
-            money = fourPlayerView.getGameOptionView().getMoney();
-        }
+        // The pressed table decides both values. For example, pressing start on the four-player
+        // table with a stake of 5000 gives playerNumber 4 and money 5000, both in the event string
+        // and in the Bundle.
+        playerNumber = tableSize;
+        money = tableView.getGameOptionView().getMoney();
         // The payload is a comma-joined string: Ludo's id, three fixed values, the player count
         // and the stake.
         EventReporter.trackEventType2(10267, GameTypeConstant.GameType.LUDO.getId() + ",0,0,9," + playerNumber + "," + money);
